When fetching a check bill's detail fails, the result often gives no reason. An empty reply or one that cannot be processed yields a failure with no text at all. A refusal by the server or a network error passes its message on even when that message is missing or blank. The shop keeper then probably sees an empty prompt and cannot tell what went wrong.

Every failed detail query should carry a readable Chinese reason, and the four situations should be distinguishable. Messages that do have content must come through unchanged, and successful results must stay as they are.

The detail query can fail in four ways, and today they are reported unevenly. If the reply is converted but the bean does not report success, the result is built as new BasicNetResult(false, bean.getMsg()). If the conversion gives null, the result is new BasicNetResult(false), and the catch block builds exactly the same thing. A network error becomes new BasicNetResult(errorResp.getMessage()). Two of the four therefore have no text by construction, and the other two are only as good as the string they are handed.

The cause is that nothing in the class has words of its own. It forwards whatever the server or the network layer says, and when neither says anything it stays silent. The null reply and the failed conversion are the clearest cases: there is nobody to quote, so the presenter gets a plain false. Those two outcomes are also identical to each other, although an empty answer and a malformed one point to different faults.

What I want is one default text per situation and one rule for choosing between a supplied message and the default. Four constants hold the texts, and messageOrDefault holds the rule: a message that is null, or empty once trimmed, gives way to the default, and anything else is returned as it came. The refusal branch and the network error both go through that method. The null bean and the catch block have no message to weigh, so they use their constants directly.

I considered a single generic text for all four. It would fill the blank, but it would keep the null reply and the failed conversion indistinguishable, and support staff probably want to tell those apart from what the shop keeper reads out. Putting e.getMessage() into the result is also tempting, but a conversion error usually describes types and JSON positions, which means nothing to a shop keeper. The printStackTrace call stays, so that detail is still there for a developer.

Another thought was to mention the settlement date or sub-merchant number in the text. I decide against it. PSCBgmCheckBillRepository calls setParam with merchantCode, mrchNo and transDate, while the method assigns its arguments to outDate, payCode and mrchNo in that order. A text built from those fields could label a merchant code as a date. Whether that order is intended has to be checked separately; it changes what is sent, so I leave it alone here and keep the texts free of request values.

Take a refused reply whose message is an empty string. Under the present lines the result is false with "" as its payload, and a presenter that displays it has nothing to show. Under the new lines messageOrDefault sees that the trimmed string is empty and returns 对账单详情查询失败，请稍后重试. If the refusal says 子商户号不存在 instead, both the present and the new lines pass on exactly that string. The server's own explanation is always better than mine, so a default must never displace it.

Now take a reply that makes GsonHelper.toType throw. Today the stack trace is printed and the result is a bare false. Afterwards the trace is still printed, and the result is false with 对账单详情数据异常，无法解析. If the conversion returns null without throwing, the bare false becomes false with 服务器未返回对账单详情，请稍后重试. A network error with a null message, which today goes straight into the constructor, gives 网络异常，对账单详情获取失败，请稍后重试.

Whitespace deserves a word. A message consisting of a few spaces is as useless on screen as an empty one, so I trim for the test. I return the untrimmed string when it has content, because altering the spacing of a real message is not part of this job. I use plain String methods for the check, so no new import is needed.

For the failures that had no payload I use the same two-argument constructor as the refusal branch. That way any code that already reads the refusal text finds the new texts in the same place. The network error keeps its one-argument form, since I have no reason to change how that result is classified. One thing still has to be checked: whether some presenter treats a failure without a payload as a signal of its own. That seems unlikely, because a refusal already arrives with a string.

I keep the try block as wide as it is. Narrowing it to the conversion would be tidier, but an exception from isSuccess or getMsg would then escape where today it becomes a failed result. The text for that path speaks of abnormal data, which probably fits those cases well enough too. The comments that describe a bare failure stop being true, so the class overview and the notes next to the branches have to say what each failure now carries.

A test should pin the four defaults, one per situation, and check that they differ from each other. For the refusal and the network error it should cover null, an empty string and spaces only, and then a message with content that must come back character for character. It should also confirm that a bean reporting success still yields true with the bean itself as payload, so the new texts never reach a good result.

@@ -4,7 +4,9 @@
  * sub-merchant number with setParam. getRequestBody sends them, getUrl appends the endpoint path
  * to the base URL, and onNetResponse parses the reply into PSCCheckBillDetailResp. The result
  * counts as a success only when that bean reports success. On failure it carries the bean's
- * message; a parse exception or null bean gives a bare failure.
+ * message, or a default text when that message is blank. A null bean, an exception while the
+ * reply is handled, and a network error without a message each carry a default text of their
+ * own, so that no failure reaches the presenter without a reason.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.checkbill.task;
 
@@ -27,6 +29,13 @@
  * Description:获取对账单详情列表
  */
 public class GetCheckBillDetailTask extends GSSuningJsonTask {
+    // Default texts for failures that bring no usable message of their own. They are meant for
+    // display, and each one stands for a single situation so that the causes can be told apart.
+    private static final String MSG_NETWORK_ERROR = "网络异常，对账单详情获取失败，请稍后重试";
+    private static final String MSG_QUERY_REJECTED = "对账单详情查询失败，请稍后重试";
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回对账单详情，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "对账单详情数据异常，无法解析";
+
     private String outDate;// 结算日期
     private String payCode;// 支付方式代码
     private String mrchNo;// 子商户号
@@ -59,8 +68,10 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError errorResp) {
         super.onNetErrorResponse(errorResp);
-        // A network error becomes a result built from the error's message.
-        return new BasicNetResult(errorResp.getMessage());
+        // A network error becomes a result built from the error's message. If the error has none,
+        // the default network text takes its place.
+        String message = messageOrDefault(errorResp.getMessage(), MSG_NETWORK_ERROR);
+        return new BasicNetResult(message);
     }
 
     /**
@@ -73,28 +84,47 @@
         this.mrchNo = mrchNo;
     }
 
+    /**
+     * Picks the text a failure result carries. A message with content is returned exactly as it
+     * came, including any surrounding spaces.
+     *
+     * @param message        text supplied by the server or the network layer, may be null
+     * @param defaultMessage text to use when message is null, empty or only whitespace
+     */
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         SuningNetResult result;
         try {
             // GsonHelper converts the whole response object; any exception it or the code below
-            // throws is caught and turned into a failure.
+            // throws is caught and turned into a failure that carries MSG_BAD_RESPONSE.
             PSCCheckBillDetailResp bean = GsonHelper.toType(response, PSCCheckBillDetailResp.class);
             if (bean != null) {
                 if (bean.isSuccess()) {
                     result = new BasicNetResult(true, bean);
                 } else {
                     // A response the server marks as failed still passes its message on, unlike
-                    // the list task, which drops it.
-                    result = new BasicNetResult(false, bean.getMsg());
+                    // the list task, which drops it. A blank message is replaced by the default
+                    // text for a rejected query.
+                    String message = messageOrDefault(bean.getMsg(), MSG_QUERY_REJECTED);
+                    result = new BasicNetResult(false, message);
                 }
             } else {
-                result = new BasicNetResult(false);
+                // There is no bean to take a message from, so the reason is stated here.
+                result = new BasicNetResult(false, MSG_EMPTY_RESPONSE);
             }
         } catch (Exception e) {
+            // The exception text is of no use to the shop keeper. It goes to the stack trace only,
+            // and the result carries a readable reason instead.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = new BasicNetResult(false, MSG_BAD_RESPONSE);
         }
         return result;
     }
